Every case for the Cloned APKs tab runs with exactly one clone, so an action that picks the wrong APK, or acts on all of them, would go unnoticed. The checks after install, export and share never confirm whose content was handed over. Please cover a tab that holds two clones of the same app. A row's menu must install, open the settings of and delete only the clone it belongs to, cancelling a delete must keep the file, and delete-after-install must spare the other clone. The single-clone checks should also confirm that the right APK is handed over.

Today setUp builds one ApplicationInfo, one CloneSettings with the name "Chat work" and clone number 2, and starts one CloneTask. It then waits until the tab shows four rows: an install header with its row and a release header with its row. Whatever a test does afterwards, there is only one APK it could act on.

That makes a whole class of mistakes invisible. If the menu used the wrong position, if delete cleared the whole directory, or if delete-after-install removed every clone, the file under test would still end up installed or gone as expected. Choosing the right row is a large part of what this tab is for, so I want a second clone in the list.

The fixture is not ready for that. The code that prepares and starts a clone sits inline in setUp with its name and number fixed, and popup always opens the menu at position 3. With two clones I expect six rows: the install header at 0, its rows at 1 and 2, the release header at 3, and its rows at 4 and 5. Under the present lines, popup would ask the release header for its menu button, which probably does not exist there, and the call would fail with a null pointer.

So I turn the clone setup into startClone, which takes a name and a number and returns the clone's package name, and I add apkOf, which maps a package name to its file. setUp calls startClone with "Chat work" and 2, so its fixture keeps the same values and it still waits for the same four rows. The one reordering is that the clonePkg and clone fields are now assigned just after the task starts. That is harmless, because the path is computed from the package name and nothing in setUp reads either field before it is assigned.

startClone does not wait, because the right thing to wait for depends on the caller. setUp waits for four rows. The new addSecondClone starts "Chat home" with number 3 and waits for six. The existing comment says that waitFor keeps the looper moving until the tab shows the result, and setUp opens the tab right after starting the task. The list therefore probably refreshes itself when a clone is finished, and the second clone can rely on the same behaviour.

For popup I choose a lookup by label over a position parameter. A position such as 5 would tie the tests to the sort order inside the release section, which is not what they are about. releaseRow walks the list from the end and returns the last row whose toString equals the label. The install section comes first in the layout that setUp describes, so the last match is the row in the release section.

With one clone the result is the same as now. rows() has four entries, the loop starts at index 3, the label there is "Chat work", and releaseRow returns 3. With two clones, "Chat home" resolves to 4 or 5, whichever place the tab gives it, and never to the header at 3. If no row matches, releaseRow throws an AssertionError that names the label, which is easier to read than a failure on a missing view. The one-argument popup stays and delegates with "Chat work", so the existing calls to it do not change.

The single-clone checks have a related gap. The install step only compares the action of the intent, so an install intent for any other file passes. I also compare the last path segment of its data with clone.getName(). I use only the last segment because the file name is what identifies the clone in this check.

The export step waits until saved.size() equals clone.length() and then moves on. Suppose the clone is 1,000 bytes long and the export writes 1,000 wrong bytes: the present lines accept that. I keep the wait, since it is a sensible signal that the write is complete, and then compare saved.toByteArray() with the bytes of the clone. For those 1,000 wrong bytes the new assertion fails, and for a correct copy it passes. The share step checks nothing beyond ACTION_SEND, so I open the stream in EXTRA_STREAM and compare it with the clone in the same way.

The first two-clone test covers the row menu. It installs "Chat home" and then "Chat work" and expects the file name of each in turn, so a menu that always uses the first or the last clone fails on one of the two. It then opens the settings of "Chat home" and expects that name and number 3. I put the settings step last because opening the detail screen may change what the master list shows, and nothing after that step needs the list.

The second test covers deletion. It first presses the negative button of the confirmation, lets the looper run for 200 ms, and expects the clone on disk and six rows in the list. Then it confirms the deletion and waits until the file is gone and four rows remain. At that point the second APK must still exist, and row 3 must read "Chat home". The six-row check also depends on the deletion being cancelled properly, because a file that was removed anyway would leave the list shorter or the file missing.

The same test checks that the badge count is 2 while both clones are present. I take the badge to count the clones waiting in the tab, which is probably right but worth confirming when the test first runs. The same goes for the layout of six rows, which I infer from the four that setUp describes. If the tab grouped clones differently, addSecondClone would time out in waitFor instead of letting a test continue on a false assumption.

The third test sets delete_apk_after_install, installs the package of "Chat work" and delivers the package-added intent to UpdateReceiver. After the first APK has disappeared, the second must still be there. I do not wait for the list in this test, since the option is about the file, and I would rather not assume when the tab refreshes after such a broadcast.

I considered putting both clones into setUp, but then every existing test would pay for a second clone task, and the checks that expect one clone would have to change. Starting the second clone only in the three tests that need it leaves those checks intact. None of the new two-clone steps goes through export, so they do not touch the purchase state at all.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Cloned APKs tab, run against an APK that a real clone task writes.
  * setUp builds the main activity and starts a CloneTask for a fake app whose source is the build's
  * resources.ap_. It then opens the tab and drives the main looper until the list holds four rows.
- * The helpers read the list through its adapter: popup opens the menu of the release row and taps
+ * Tests about choosing between clones add a second one, which makes six rows.
+ * The helpers read the list through its adapter: popup opens the menu of a clone's release row,
+ * found by the clone's label, and taps
  * an entry by its visible text, and nextStarted drains the activity's queue of started intents
  * until one matches. Every test relies on setUp having left the clone file on disk and the list
  * filled.
@@ -90,6 +92,22 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clonePkg = startClone("Chat work", 2);
+        clone = apkOf(clonePkg);
+        activity.showClonedApksTab();
+        waitFor(() -> rows().size() == 4); // install header, its row, release header, its row
+    }
+
+    /** The file the task writes for a clone package name. */
+    File apkOf(String pkg) throws Exception {
+        return new File(ApkPaths.getClonedApksDir(context), pkg + ".apk");
+    }
+
+    /**
+     * Starts a clone task for the fake app and returns the clone's package name. It does not wait
+     * for the task; callers keep the looper moving with waitFor until the tab shows the result.
+     */
+    String startClone(String name, int number) throws Exception {
         ApplicationInfo original = new ApplicationInfo();
         original.packageName = "org.example.chat";
         original.name = "Chat";
@@ -97,18 +115,14 @@
         // with what it gets back.
         original.sourceDir = original.publicSourceDir = new File("target/resources.ap_").getAbsolutePath();
         CloneSettings settings = new CloneSettings();
-        settings.name = "Chat work";
-        settings.cloneNumber = 2;
+        settings.name = name;
+        settings.cloneNumber = number;
         settings.bundleOriginalApp = true;
         // Derived before the task starts, from the same package name and settings the task
         // receives, so the test can name the output file.
-        clonePkg = ApkPaths.getClonePackageName(context, original.packageName, settings);
-        clone = new File(ApkPaths.getClonedApksDir(context), clonePkg + ".apk");
-        // start runs the task without waiting for it; the waitFor below keeps the looper moving
-        // until the tab shows the result.
+        String pkg = ApkPaths.getClonePackageName(context, original.packageName, settings);
         new CloneTask(activity, new CloningProgressHandler(activity), original, null, false, settings, null).start();
-        activity.showClonedApksTab();
-        waitFor(() -> rows().size() == 4); // install header, its row, release header, its row
+        return pkg;
     }
 
     /**
@@ -174,10 +188,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    /**
+     * Position of the clone's row under the release header. The install section comes first and
+     * shows the same label, so the last match is the one wanted.
+     */
+    int releaseRow(String label) {
+        List<AppInfoHolder> rows = rows();
+        for (int i = rows.size() - 1; i >= 0; i--)
+            if (label.equals(rows.get(i).toString())) return i;
+        throw new AssertionError("No row for " + label);
+    }
+
+    /** Taps a menu entry of the clone that setUp made. */
     void popup(int entry) {
-        // Position 3 is the row under the release header, going by the four-row layout setUp waits
-        // for.
-        rowView(3).findViewById(R.id.menu_button).performClick();
+        popup("Chat work", entry);
+    }
+
+    void popup(String label, int entry) {
+        rowView(releaseRow(label)).findViewById(R.id.menu_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(entry);
     }
@@ -189,7 +217,9 @@
     @Test
     public void popupInstallsSavesSharesReportsExtractsAndDeletes() throws Exception {
         popup(R.string.menu_item_install);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, nextStarted(Intent.ACTION_INSTALL_PACKAGE).getAction());
+        Intent install = nextStarted(Intent.ACTION_INSTALL_PACKAGE);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals(clone.getName(), install.getData().getLastPathSegment());
         // At this point no purchase is set, so export must show the premium-only message; the
         // purchase is granted only afterwards.
         popup(R.string.export_clones_menu_item); // unpaid: export is premium
@@ -205,10 +235,13 @@
         shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(savedUri));
         // The export is complete when the byte count equals the clone file's length.
         waitFor(() -> saved.size() == clone.length());
+        assertArrayEquals(FileUtils.readFileToByteArray(clone), saved.toByteArray());
         popup(R.string.export_clones_share);
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent share = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertArrayEquals(FileUtils.readFileToByteArray(clone),
+                IOUtils.toByteArray(context.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))));
         popup(R.string.menu_item_report_issue);
         assertTrue(ShadowDialog.getLatestDialog().getClass().getName(), dialogText().contains("Chat work"));
         // Item 1 of the extract dialog is expected to lead to a chooser sharing the bundled
@@ -274,6 +307,55 @@
     }
 
     @Test
+    public void menuActsOnTheCloneOfItsRow() throws Exception {
+        File second = addSecondClone();
+        popup("Chat home", R.string.menu_item_install);
+        assertEquals(second.getName(), nextStarted(Intent.ACTION_INSTALL_PACKAGE).getData().getLastPathSegment());
+        popup("Chat work", R.string.menu_item_install);
+        assertEquals(clone.getName(), nextStarted(Intent.ACTION_INSTALL_PACKAGE).getData().getLastPathSegment());
+        // Last, because the detail screen may take the place of the list.
+        popup("Chat home", R.string.menu_item_edit_settings);
+        waitFor(() -> activity.getClonedApksTab().detail instanceof ClonedApksDetailFragment
+                && activity.getClonedApksTab().detail.getView() != null);
+        ClonedApksDetailFragment detail = (ClonedApksDetailFragment) activity.getClonedApksTab().detail;
+        assertEquals("Chat home", detail.mCloneSettings.name);
+        assertEquals(3, detail.mCloneSettings.cloneNumber);
+    }
+
+    /** Adds the clone "Chat home" and returns its APK once the tab lists both clones. */
+    File addSecondClone() throws Exception {
+        File second = apkOf(startClone("Chat home", 3));
+        waitFor(() -> rows().size() == 6); // install header, two rows, release header, two rows
+        return second;
+    }
+
+    @Test
+    public void deleteCanBeCancelledAndLeavesTheOtherClone() throws Exception {
+        File second = addSecondClone();
+        assertEquals(2, activity.clonedApksBadgeCount);
+        popup("Chat work", R.string.dialog_button_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(clone.exists());
+        assertEquals(6, rows().size());
+        popup("Chat work", R.string.dialog_button_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !clone.exists() && rows().size() == 4);
+        assertTrue(second.exists());
+        assertEquals("Chat home", rows().get(3).toString());
+    }
+
+    @Test
+    public void deleteAfterInstallLeavesTheOtherClone() throws Exception {
+        File second = addSecondClone();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("delete_apk_after_install", true).commit();
+        Start.installApp(clonePkg, "Chat work", "1.0");
+        new UpdateReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + clonePkg)));
+        waitFor(() -> !clone.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void installsWithRoot() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("install_using_root", true).commit();
         rowView(0).findViewById(R.id.button).performClick();
